In dual clock mode the city labels only show the zones that were set before the view was bound. If the first or second time zone changes after binding, the old city name stays on screen. The second time does switch to the new zone, but only at the next time update, so for a while the label and the time disagree. Zone changes made after binding should reload the matching city label. A slow lookup for an old zone must not overwrite the name of a newer one. The second time should follow a new second zone straight away.

Today bindView is the only place that asks ICUManager for city names. It reads mTimeZone and mTimeZone2 at that moment and passes each to loadCity with a lambda. The lambda writes the result into a local city1 or city2 TextView. After that, setTimeZone and setTimeZone2 only store the new zone in a field. The header comment says as much: the zones must be set before bindView for the city names to load for them. Any later change never reaches the labels.

The time text behaves differently. updateTime reads mTimeZone2 every time it runs and refreshes mCalDual from it. A new second zone therefore changes the second time at the next tick, but the label under it keeps the old city. Suppose the second zone is Asia/Tokyo at bind time and becomes Europe/London later, at an instant when Tokyo reads 15:07 and London 6:07. In 12-hour mode the second clock keeps showing "3:07" with Tokyo's name until the next updateTime. After that it shows "6:07", still under Tokyo's name, and it stays that way until the view is bound again.

I want a zone change after binding to act like a small re-bind of the affected label. For that the city views have to outlive bindView, so I am moving city1 and city2 into mCity1 and mCity2. I also record whether bindView found dual mode on. In single mode the first label and the whole second container are hidden. Reloading a name there would undo that: setTimeZone(TextView, String) makes the label visible whenever it gets a non-empty name. So reloads happen only when the bound view is in dual mode. The mDualClock flag is false until bindView runs, so a zone set before binding still only stores the field. bindView then picks the zone up exactly as it does now.

One option the code suggests is simply calling loadCity again from setTimeZone. That opens a race that cannot happen today. GetZoneNameTask is probably asynchronous, so a lookup started at bind time may finish after a lookup started by a later zone change. The older name would then land last and win. To prevent that, I keep one request counter per label. Each lookup bumps the counter and captures the new value. When the callback runs, it writes only if its value is still the latest. The callbacks already touch views, so they probably arrive on the main thread. A plain int is then enough and needs no locking. This still needs to be checked against ICUManager.

In the Tokyo-to-London case, the bind-time lookup gets number 1 and the change to London starts number 2. If Tokyo's answer comes back after London's, 1 no longer equals mCityRequest2 and it is dropped. The label keeps London's name. Without the counter, the label would end up showing Tokyo over a London time. The completeCallback listener sits inside setTimeZone(TextView, String), behind the same check. So it also never hears a superseded name. It does hear the new name after a reload. That seems right for a listener that wants to know which city a label shows.

The counter also covers bindView running twice on a new view. Today the old lambdas write into the old, detached TextViews they captured. With fields they would write into the new views, but each bind bumps the counter, so those late answers are dropped instead.

I move both loadCity calls into two small helpers. bindView and the setters then share one path. bindView keeps its order: load the first city, make the second container visible, load the second city. Null zones still go to loadCity unchanged, as bindView already does today. I don't want to guess how ICUManager treats null, and hiding the label myself would change what binding shows now.

I should not start a lookup when nothing changed. A caller that sets the same zone again would otherwise cause a needless lookup and another listener call. java.util.TimeZone does not generally override equals, so reference comparison would treat two instances of the same zone as different. I compare IDs instead. Two nulls count as the same zone, and a null compared with a non-null zone counts as a change.

For the second time, I take its block out of updateTime and put it in a helper. That helper takes the format flag and the instant. updateTime passes the same curTimeMillis it used for the main clock, so the remark about both clocks showing one moment stays true. updateTime also remembers the format it was given and that it has run at least once. With that, setTimeZone2 can refresh the second time at once with the current time and the last known format. Before the first updateTime there is no format to use, so setTimeZone2 leaves the text alone and the first tick fills it as usual.

The helper keeps both guards from updateTime: mTimeZone2 must not be null and the second container must be visible. A refresh from setTimeZone2 therefore never shows a time that updateTime itself would not show. If the second zone becomes null after binding, nothing is written. The second time keeps its last text, just as updateTime already leaves it today when mTimeZone2 is null.

The first zone needs no time refresh. The main clock and date are written from TimeZone.getDefault(), not from mTimeZone, so a new first zone only changes its city label. The repositioning and lunar paths in updateTime are untouched. So are the 12-hour conversion and the date pattern choice. The conversion moves into the helper unchanged for the second clock.

The header comment has to change, because "must be set before it" stops being true. It should say that zones can be set before or after bindView. It should also say that in dual mode a changed zone reloads its label, and that an older lookup is dropped.

Callers keep working unchanged. SuperWallpaperCategoryInfo still constructs the clock the same way. SettingsProvider still registers its zone-name listener in dual mode and still gets names for the zones set before binding. The only new thing it may see is an extra call after a later zone change. setTimeZone and setTimeZone2 keep their signatures and still store the zone before anything else happens.

A test should bind in dual mode with a fake lookup whose completions it controls. It sets a new second zone, completes the newer lookup, then the older one. It then checks that the label and the listener saw only the newer name. Setting a zone with the same ID should start no lookup. In single mode, zone changes should leave both labels hidden. After one updateTime in 12-hour mode, switching the second zone from Tokyo to London at that instant should show "6:07" without another tick. Setting the zones before bindView should still load exactly one lookup per label.

@@ -1,9 +1,11 @@
 /*
  * Drives the super wallpaper always-on clock. getLayoutResource records whether the clock may move
  * with the time of day, update stores the style, and bindView finds the time, date, lunar and city
- * views inside SuperWallpaperClockView and applies the clock font. bindView reads the zones given
- * through setTimeZone and setTimeZone2, so they must be set before it for the city names to load
- * for them. updateTime then writes the main time and date from the default zone and the second
+ * views inside SuperWallpaperClockView and applies the clock font. The zones given through
+ * setTimeZone and setTimeZone2 may be set before or after bindView: in dual mode a changed zone
+ * reloads its city name, a lookup for an older zone is dropped when it completes, and a changed
+ * second zone refreshes the second time at once after updateTime has run once.
+ * updateTime then writes the main time and date from the default zone and the second
  * time from the second zone, moves the clock by hour, and writes the lunar date when it is
  * switched on.
  */
@@ -46,6 +48,21 @@
     private TextView mClockTime2;
     private TextView mDateLunar;
     private SuperWallpaperClockView mClockView;
+    private TextView mCity1;
+    private TextView mCity2;
+
+    /**
+     * Bumped on every city lookup for the matching label. A lookup whose number is no longer the
+     * latest is ignored when it completes, so a slow lookup for an old zone cannot overwrite the
+     * name of a newer one.
+     */
+    private int mCityRequest1;
+    private int mCityRequest2;
+    /** Whether bindView found dual clock mode on; only then do zone changes reload city names. */
+    private boolean mDualClock;
+    /** Whether updateTime has run, and the format it last used, so a new second zone shows at once. */
+    private boolean mTimeShown;
+    private boolean mLastIs24HourFormat;
 
     /**
      * Called with each non-empty city name that a label shows; it may stay null, in which case
@@ -90,8 +107,8 @@
         View clockContainer = mClockView.findViewById(R.id.clock_container);
         mClock2Container = mClockView.findViewById(R.id.clock2_container);
 
-        TextView city1 = clockContainer.findViewById(R.id.clock_city);
-        TextView city2 = mClock2Container.findViewById(R.id.clock2_city);
+        mCity1 = clockContainer.findViewById(R.id.clock_city);
+        mCity2 = mClock2Container.findViewById(R.id.clock2_city);
 
         mClockTime = clockContainer.findViewById(R.id.time);
         mClockTime2 = mClock2Container.findViewById(R.id.time2);
@@ -103,18 +120,33 @@
         // In dual mode both city labels are filled later through the loadCity callbacks. Otherwise
         // the first city label and the whole second clock are hidden, which also stops updateTime
         // from filling the second time.
-        if (AODSettings.isDualClock(mContext)) {
-            ICUManager.INSTANCE.loadCity(mContext, mTimeZone, (zoneName) -> {
-                setTimeZone(city1, zoneName);
-            });
+        mDualClock = AODSettings.isDualClock(mContext);
+        if (mDualClock) {
+            loadCity1();
             mClock2Container.setVisibility(View.VISIBLE);
-            ICUManager.INSTANCE.loadCity(mContext, mTimeZone2, (zoneName) -> {
-                setTimeZone(city2, zoneName);
-            });
+            loadCity2();
         } else {
-            city1.setVisibility(View.GONE);
+            mCity1.setVisibility(View.GONE);
             mClock2Container.setVisibility(View.GONE);
         }
+    }
+
+    private void loadCity1() {
+        final int request = ++mCityRequest1;
+        ICUManager.INSTANCE.loadCity(mContext, mTimeZone, (zoneName) -> {
+            if (request == mCityRequest1) {
+                setTimeZone(mCity1, zoneName);
+            }
+        });
+    }
+
+    private void loadCity2() {
+        final int request = ++mCityRequest2;
+        ICUManager.INSTANCE.loadCity(mContext, mTimeZone2, (zoneName) -> {
+            if (request == mCityRequest2) {
+                setTimeZone(mCity2, zoneName);
+            }
+        });
     }
 
     private void setTimeZone(TextView view, String zoneName) {
@@ -159,6 +191,23 @@
 
         // The second clock is refreshed from the same instant as the first, so both show the same
         // moment in their own zones.
+        mLastIs24HourFormat = is24HourFormat;
+        mTimeShown = true;
+        updateSecondTime(is24HourFormat, curTimeMillis);
+
+
+        if (mSupportChangeClockPosition) {
+            // The hour comes from java.util.Calendar in the default zone; 12:00 and later count as
+            // afternoon, so 11:59 anchors the main clock left and 12:00 anchors it right.
+            int hour24 = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
+            mClockView.updateClockPositionByTime(12 <= hour24);
+        }
+        if (mDateLunar != null && mStyleInfo.isLunarSwitchOn(mContext)) {
+            mDateLunar.setText(mCal.format(mContext, mContext.getString(2131887432)));
+        }
+    }
+
+    private void updateSecondTime(boolean is24HourFormat, long curTimeMillis) {
         if (mTimeZone2 != null && mClock2Container.getVisibility() == View.VISIBLE) {
             mCalDual = Utils.refreshCalendar(mCalDual, mTimeZone2, curTimeMillis);
             int hour2 = mCalDual.get(Calendar.HOUR);
@@ -170,27 +219,36 @@
             }
             mClockTime2.setText(String.format("%d:%02d", hour2, mCalDual.get(Calendar.MINUTE)));
         }
-
-
-        if (mSupportChangeClockPosition) {
-            // The hour comes from java.util.Calendar in the default zone; 12:00 and later count as
-            // afternoon, so 11:59 anchors the main clock left and 12:00 anchors it right.
-            int hour24 = java.util.Calendar.getInstance().get(java.util.Calendar.HOUR_OF_DAY);
-            mClockView.updateClockPositionByTime(12 <= hour24);
-        }
-        if (mDateLunar != null && mStyleInfo.isLunarSwitchOn(mContext)) {
-            mDateLunar.setText(mCal.format(mContext, mContext.getString(2131887432)));
-        }
     }
 
     @Override
     public void setTimeZone(TimeZone timeZone) {
+        boolean changed = !isSameZone(mTimeZone, timeZone);
         mTimeZone = timeZone;
+        // The main time follows the default zone, so only the city label needs reloading.
+        if (changed && mDualClock) {
+            loadCity1();
+        }
     }
 
     @Override
     public void setTimeZone2(TimeZone timeZone) {
+        boolean changed = !isSameZone(mTimeZone2, timeZone);
         mTimeZone2 = timeZone;
+        if (!changed || !mDualClock) {
+            return;
+        }
+        loadCity2();
+        if (mTimeShown) {
+            updateSecondTime(mLastIs24HourFormat, System.currentTimeMillis());
+        }
+    }
+
+    private static boolean isSameZone(TimeZone first, TimeZone second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getID().equals(second.getID());
     }
 
     /**
